The schedule reply exposes every field only as a raw string. Each screen that shows an entry has to trim values, compare them with "Y" or "2", and test times for emptiness by itself, usually by calling the same getter several times. A value carrying stray blanks, or one that comes back missing, breaks those ad-hoc checks. The reply should answer the usual questions about an entry directly: is it all-day, open or common, does it have start and end times, does it repeat without end, and who owns or registered it. The existing string getters must keep returning exactly what they return today.

Today the class does one thing per field. It keeps an index per field from the layout built in the constructor, and each public string getter resolves that index to a field id and returns getString for that key as it is. Nothing in the class interprets a value. OPEN_YN, ALLDAY_YN and NO_REPEAT_END_YN are plainly yes/no flags by their names. SCHE_KIND is a code. START_TIME and END_TIME may be empty for entries without a time. The class hands all of them out as untouched strings.

That pushes the interpretation onto the screens, and the screen that shows an entry does it in a fragile way. It calls getSTARTTIME().trim() twice in one condition, once to test against null, which can never be true after trim, and once to compare with the empty string. It tests getNO_REPEAT_END_YN().equals("Y") without trimming. It tests getSCHE_KIND().equals("2"), with a comment marking 2 as the common schedule kind, and it compares getUSER_ID().trim() with the session user. Each of those checks is written inline, and they do not agree on whether to trim. If getString can ever give back null for a missing key, every one of them throws a NullPointerException before it gets to compare anything.

The knowledge of what these flag values mean belongs with the message that carries them, not with every screen that reads it. So I want the reply to answer the questions directly, with boolean accessors, and to keep the string getters exactly as they are. Callers that still read the raw values, and there are many of them, must see no difference. I am not going to touch the static index fields or the way getREC builds its wrapper. Both work as they stand, and neither has anything to do with reading meaning out of the values.

The core is a private helper that reads a field the same way the getters do, through mLayout.getField(idx).getId() and getString. It turns a null result into an empty string and trims anything else. On top of it sits a second private helper that is true only when that trimmed value equals "Y" exactly. Every new accessor goes through one of these two, so null, surrounding blanks and the Y/N convention are each handled in one place. The helpers are private because callers need the answers, not the mechanism.

The two literals the checks depend on become named constants next to the index fields: the yes value "Y" and the common schedule kind "2". The value 2 comes from the way the entry screen already treats SCHE_KIND; that screen is the only place I know the code from, so the constant's comment states what it stands for and no more. I use exact, case-sensitive comparison against the trimmed value, matching how callers compare today, apart from the trim. I do not use equalsIgnoreCase, because a lower-case "y" is not a value anything currently accepts, and I do not want to widen the flags' meaning quietly.

The public accessors follow the fields. hasStartTime and hasEndTime are true when the trimmed START_TIME or END_TIME is not empty. isOpen reads OPEN_YN, isAllDay reads ALLDAY_YN and hasNoRepeatEnd reads NO_REPEAT_END_YN. isCommonSchedule is true when the trimmed SCHE_KIND equals the common kind. For ownership there are two separate fields, USER_ID and REG_USER_ID, and I do not know for certain how they differ. The entry screen uses USER_ID to decide who may act on the entry. So I add belongsToUser for USER_ID and isRegisteredBy for REG_USER_ID, and I let each say in its name and comment which field it reads, instead of merging them into one guess.

Each new method sits next to the getters of the field it reads: the time checks just after getENDTIME, isOpen and isRegisteredBy after the registration getters, the repeat and all-day checks after getREPEAT_KIND, and the kind and ownership checks at the end after getSCHE_KIND. That keeps the class readable in the same order as the layout. It also means the comment above getATTFILEREC and the one above getSCHE_KIND stay true, because those getters and their comments are unchanged.

For the ownership checks, a null userId argument gives false instead of matching an empty field. The session may not have a user id yet. An entry with an empty USER_ID should not look as if it belongs to "nobody" in a way that grants anything. The argument is compared as passed, without trimming, because it comes from the caller's own state. The field side is trimmed, because the entry screen already trims USER_ID before comparing.

Here is one example. Suppose START_TIME comes back as a single blank. Today getSTARTTIME returns " ", and the screen's trimmed-equals-empty test treats it as no time. With the new accessor, hasStartTime returns false for the same input, and getSTARTTIME still returns " ". Suppose instead NO_REPEAT_END_YN comes back as "Y " with a trailing blank. Today getNO_REPEAT_END_YN().equals("Y") is false. hasNoRepeatEnd trims first and returns true. This is one place where a screen moving to the new accessor would see a different answer, and it is the answer the flag obviously intends.

A missing value is the other edge. If getString returns null for SCHE_KIND, today getSCHE_KIND().equals("2") throws. isCommonSchedule sees an empty string and returns false. An exception from the layout lookup or from getString itself still propagates, because the helpers declare the same JSONException and Exception the getters declare and catch nothing. A reply that cannot be read therefore fails the same way through either path.

I am deliberately not adding parsed dates or times. START_DATE and START_TIME are strings whose format the class never states, and the screens already turn them into display values through their own conversion helpers. Guessing a format here would create a second, possibly disagreeing, interpretation. Presence checks are as far as the message can safely go.

The class header comment now describes the new accessors: they answer questions about the entry from trimmed values, and a missing value counts as empty. That way the summary at the top of the file stays accurate. The comment on the string getters remains correct as written, since their path is untouched.

Nothing outside this class has to change for it to compile or behave the same. The screens can move to the accessors one at a time. Until they do, they keep getting exactly the strings they get now. No field is added to or reordered in the layout, so the indices and the received message setup are unaffected.

A test should build the reply from an object with controlled values and pin these cases. hasStartTime is false for "", " " and a missing key, and true for "0930". isOpen, isAllDay and hasNoRepeatEnd are true for "Y" and "Y ", and false for "N", "y" and empty. isCommonSchedule is true only for "2" and " 2". belongsToUser and isRegisteredBy are false for a null argument and for an empty field, and true when the trimmed field equals the argument. Finally, getSTARTTIME and getNO_REPEAT_END_YN should return " " and "Y " unchanged, which shows the raw getters were left alone.

@@ -6,6 +6,11 @@
  * initRecvMessage. Each getter turns its index back into the field id through the layout and reads
  * that key with getString, while getREC wraps the nested record stored under SHR_REC in a
  * TX_PERS0023_02_RES_REC1. A constructor must therefore run before any getter is used.
+ *
+ * Besides the raw string getters, the class answers the questions screens ask of a schedule entry
+ * directly: whether it has start and end times, is open, all-day or common, repeats without end,
+ * and which user owns or registered it. Those answers read trimmed values, with a missing value
+ * read as empty, so callers need not trim and compare flag strings themselves.
  */
 package com.brilalin.bizware.comm.tx.biz;
 
@@ -49,6 +54,11 @@
     private static int IDX_NO_REPEAT_END_YN;
     private static int IDX_REPEAT_KIND;
     private static int IDX_SCHE_KIND;
+
+    /** Value of the *_YN fields that means yes. */
+    private static final String YN_YES = "Y";
+    /** SCHE_KIND value of a common (shared) schedule. */
+    private static final String SCHE_KIND_COMMON = "2";
 
     /**
      * Builds the layout first and sets up the received message last; obj is the raw reply, passed
@@ -95,6 +105,27 @@
     }
 
     /**
+     * Reads the field at idx the same way the string getters do, but returns it trimmed and turns a
+     * missing value into an empty string, so the flag and presence checks never see null or
+     * surrounding blanks. Exceptions from the lookup go to the caller, as in the getters.
+     */
+    private String getTrimmed(int idx) throws JSONException, Exception {
+        String s = getString(mLayout.getField(idx).getId());
+        if (s == null) {
+            return "";
+        }
+        return s.trim();
+    }
+
+    /**
+     * True only when the trimmed value of the field at idx is exactly YN_YES; "N", an empty value
+     * or anything else counts as no.
+     */
+    private boolean isYes(int idx) throws JSONException, Exception {
+        return YN_YES.equals(getTrimmed(idx));
+    }
+
+    /**
      * Each string getter follows the same path: the stored index picks the TxField from mLayout,
      * that field's id is the key, and getString reads the value for that key. The null start value
      * is always replaced before the return, and exceptions from the lookup go to the caller.
@@ -127,6 +158,20 @@
         return s;
     }
 
+    /**
+     * True when START_TIME holds anything besides blanks; an empty or missing value gives false.
+     */
+    public boolean hasStartTime() throws JSONException, Exception {
+        return getTrimmed(IDX_START_TIME).length() > 0;
+    }
+
+    /**
+     * True when END_TIME holds anything besides blanks; an empty or missing value gives false.
+     */
+    public boolean hasEndTime() throws JSONException, Exception {
+        return getTrimmed(IDX_END_TIME).length() > 0;
+    }
+
     public String getPLACE() throws JSONException, Exception {
         String s = null;
         s = getString(mLayout.getField(IDX_PLACE).getId());
@@ -197,6 +242,24 @@
         return s;
     }
 
+
+    /**
+     * True when OPEN_YN is "Y" after trimming, that is when the entry is marked open.
+     */
+    public boolean isOpen() throws JSONException, Exception {
+        return isYes(IDX_OPEN_YN);
+    }
+
+    /**
+     * True when the trimmed REG_USER_ID equals userId. A null userId or an empty field gives false.
+     */
+    public boolean isRegisteredBy(String userId) throws JSONException, Exception {
+        if (userId == null) {
+            return false;
+        }
+        String regUserId = getTrimmed(IDX_REG_USER_ID);
+        return regUserId.length() > 0 && regUserId.equals(userId);
+    }
 
     /**
      * ATTFILE_REC is read as a plain string here, unlike SHR_REC, which getREC reads as a nested
@@ -270,6 +333,21 @@
     }
 
     /**
+     * True when ALLDAY_YN is "Y" after trimming, that is when the entry lasts the whole day.
+     */
+    public boolean isAllDay() throws JSONException, Exception {
+        return isYes(IDX_ALLDAY_YN);
+    }
+
+    /**
+     * True when NO_REPEAT_END_YN is "Y" after trimming, that is when the entry repeats without an
+     * end date.
+     */
+    public boolean hasNoRepeatEnd() throws JSONException, Exception {
+        return isYes(IDX_NO_REPEAT_END_YN);
+    }
+
+    /**
      * SCHE_KIND was the last field added in the constructor; its getter resolves the key through
      * its stored index like the others.
      */
@@ -278,4 +356,23 @@
         s = getString(mLayout.getField(IDX_SCHE_KIND).getId());
         return s;
     }
+
+    /**
+     * True when the trimmed SCHE_KIND equals SCHE_KIND_COMMON; a missing or other kind gives false.
+     */
+    public boolean isCommonSchedule() throws JSONException, Exception {
+        return SCHE_KIND_COMMON.equals(getTrimmed(IDX_SCHE_KIND));
+    }
+
+    /**
+     * True when the trimmed USER_ID equals userId. A null userId or an empty field gives false, so
+     * an entry without an owner never matches.
+     */
+    public boolean belongsToUser(String userId) throws JSONException, Exception {
+        if (userId == null) {
+            return false;
+        }
+        String ownerId = getTrimmed(IDX_USER_ID);
+        return ownerId.length() > 0 && ownerId.equals(userId);
+    }
 }
